Fix how the accelerometer sample file is finished when step counting stops. Today the choice between keeping and deleting the file, and the step total in its name, are worked out some time after stop has moved on, so they can reflect a released recorder or cleared counters. If no samples are waiting at that moment, the file is neither renamed nor deleted. Samples arriving during a flush can also be lost, and each recorded session leaves a worker thread behind. Every stop with recording enabled should settle the file according to the state at stop. File names and block format must stay the same.

The weak point is the moment a recorded session ends. stop unregisters the sensor, asks the listener for a final saveToFile(true) and then releases it. The flush itself is only queued on the executor, so everything inside the runnable happens later, on another thread, while the caller is already past the release. That would be harmless if the runnable depended only on fixed values, but it does not.

Inside the runnable, the branch for needRename calls isRecording() to choose between renaming the file and deleting it. Before it gets there it sleeps for 100 milliseconds and writes every sample. By then release has almost certainly run, and its own comment says it releases the recorder. A released recorder probably reports that it is not recording, though that still has to be checked in the recorder class. If so, a session that was being recorded when the user stopped takes the delete branch and its data is gone.

The same delay affects the names. The working path comes from startTimeText() and the final name from getSelfSteps(), both read inside the runnable. The treadmill screen uses clearData as well as stop, and the GPS code also clears the counters. If a clear lands inside that window, a run of 340 steps is filed with 0 in its name. If the activity id moves on in the window, the flush looks at a different file altogether.

There is also an early exit. saveToFile returns at once when samples is empty, without looking at needRename. That is right for a periodic flush but wrong for the last one, because earlier flushes have already produced a file that still needs its final name or its removal. The buffer is empty just after a periodic flush, or when the sensor has been silent since the last one.

The buffer handover is the third problem. The data thread calls samples.add while the executor copies the reference and assigns a new list, with no synchronization between them. The sleep is there to let a late add settle, which is a guess about timing. If 500 samples are counted and one more reaches the old list after size is read, the block says 500, holds 500, and the extra one is never written. ArrayList makes no promise about such unsynchronized use either.

My fix is to separate what must be known at the time of the call from the work that may wait. saveToFile reads the working path, the recording state and the finished path on the caller's thread and passes them to the tasks as plain strings. Whatever happens to the recorder or the counters afterwards can no longer alter the outcome. Since stop sets paused before the flush, the self total is also settled by then, apart from a step already being saved at that instant.

I considered simply calling release before the flush, or having stop wait for the executor. The first makes the recorder state worse, and the second blocks the caller, probably the main thread, on file writing. Having release wait for the flag to be read would only add coupling. Capturing the values early costs nothing and leaves the order in stop as it is, so I only record there why that order matters.

I split the final flush into two tasks: one that appends the waiting samples, queued only when there are any, and one that finishes the file, queued whenever needRename is true. The executor has a single thread, so the finishing task always runs after the write and after any periodic write still in the queue. It also means the stream is closed before the file is renamed, whereas today the rename happens while the stream is still open.

For the buffer I use one lock object beside the samples field. The field is reassigned on every flush, so synchronizing on the list itself would let the two threads lock different objects. Adding, checking for emptiness and taking the list all go through that lock. Once the list has been taken, no add can reach it, so the sleep has no purpose and goes away. The serialization runs outside the lock, and the data thread never waits for disk.

I keep one detail of the present order on purpose: the list is taken only after the FileOutputStream has been opened. If opening fails, the samples stay in the buffer and the next periodic flush gets another try. Taking them on the caller's thread would look tidier but would lose them in that case.

Take a stop with an empty buffer, 340 self steps and a recorder that is recording. Today saveToFile returns on its first check and the file stays under the activity id. With the change no write is queued, the finishing task is, and the file becomes android_ plus the minute stamp plus _340_1. Now take the same stop with 120 samples waiting and a clearData straight after. Today the name can carry 0, or the file may be deleted; afterwards the block of 120 is appended and the name still carries 340.

Two small differences follow. If the last write fails, the file is still renamed or deleted, where today the exception skips that part; earlier blocks are worth keeping, and a file stranded under its working name is the very thing I want to avoid. If no file exists at all, the finishing task simply returns. Errors inside both tasks remain swallowed as they are now. The path lookup now runs on the caller's thread, outside that catch; it probably only builds a string, but that deserves a check.

The executor needs an end as well. It is created per listener and never shut down, so every recorded session leaves an idle thread. release can call shutdown, which refuses new work but lets queued tasks finish, so the final write is safe as long as it is queued first. Clearing the field afterwards makes a later saveToFile return quietly instead of hitting a rejected execution. The comments that say release leaves the executor alone have to change with this.

A test should pin down four things: a final flush with an empty buffer still renames an existing file; releasing the recorder and clearing the counters right after the call changes neither the choice nor the name; samples added concurrently with flushes all appear exactly once across the blocks; and the executor terminates after release with the last block on disk. The block layout, an int count followed by that many samples, and the name pattern stay as they are, so anything that reads these files should notice nothing except that they turn up reliably.

@@ -116,7 +116,7 @@
 
     /**
      * Unregistering first means no new events arrive during the final flush. The flush then runs
-     * on the executor, which release does not touch, so the queued write can still finish.
+     * on the executor; release shuts that down, but work queued before it still finishes.
      * Clearing the listener makes the next start build a fresh one, with new filter state and a
      * new sample buffer.
      */
@@ -124,6 +124,8 @@
         LogUtil2.debug(TAG, "结束计步");
         paused = true;
         unregisterListener2();
+        // The final flush must come before release: it reads the recorder's state and needs an
+        // executor that still accepts work.
         if (listener != null) {
             if (listener.shouldRecord()) {
                 listener.saveToFile(true);
@@ -217,9 +219,9 @@
 
 
     /**
-     * Receives sensor callbacks and forwards them to its own HandlerThread. The filter state,
-     * pedometer input and sample buffer are touched there; the buffer is swapped from the executor
-     * thread during a flush.
+     * Receives sensor callbacks and forwards them to its own HandlerThread. The filter state and
+     * pedometer input are touched there. The sample buffer is filled there and taken by the
+     * executor thread during a flush, so every access to it holds samplesLock.
      */
     public class StepListener implements SensorEventListener {
         private PedometerUtil.StepCalculator pedometer;
@@ -300,7 +302,9 @@
             filterSensor(event);
             //记录波形数据到文件
             if(shouldRecord()){
-                samples.add(newSample(event));
+                synchronized (samplesLock) {
+                    samples.add(newSample(event));
+                }
             }
 
             // The return value is the number of steps detected at this sample, usually 0.
@@ -337,6 +341,28 @@
         }
 
         public List<AccelerometerData> samples = new ArrayList<>();
+        /**
+         * Guards samples. The list itself cannot serve as the lock because each flush replaces it.
+         */
+        private final Object samplesLock = new Object();
+
+        private boolean hasSamples(){
+            synchronized (samplesLock) {
+                return samples.size() > 0;
+            }
+        }
+
+        /**
+         * Hands over the current list and leaves a fresh one for later samples. Nothing is added
+         * to the returned list any more.
+         */
+        private List<AccelerometerData> takeSamples(){
+            synchronized (samplesLock) {
+                List<AccelerometerData> taken = samples;
+                samples = new ArrayList<>();
+                return taken;
+            }
+        }
 
         private AccelerometerData newSample(SensorEvent event){
             return new AccelerometerData(linearAcc[0], linearAcc[1], linearAcc[2],
@@ -363,18 +389,36 @@
         }
 
         /**
-         * The emptiness check runs on the caller's thread, but the buffer swap and the write
-         * happen later on the executor. needRename is true only on the final call from stop.
+         * Queues the file work on the executor. The paths, the step total and the recording state
+         * are read here on the caller's thread, so a release or clearData right after this call
+         * cannot change them. needRename is true only on the final call from stop.
          */
         public void saveToFile(final boolean needRename){
-            if (samples.size() <= 0) {
+            // The executor exists only if recording was enabled when this listener was built, and
+            // only until release.
+            if (executor == null) {
                 return;
             }
-            //由于在子线程中执行，为防止外部数据被修改，要在内存中备份后再使用。
-            Runnable fileRunnable = new Runnable() {
+            String stepDataPath = LocalFileUtil.getAccelerometerPath(MyApplication.getSyncedAtUnused(), startTimeText());
+            if (hasSamples()) {
+                executor.execute(newWriteTask(stepDataPath));
+            }
+            // Needed even with an empty buffer, since earlier flushes may have left a file. The
+            // single thread runs this after every write queued before it.
+            if (needRename) {
+                String finishedPath = isRecording() ? newFinishedPath() : null;
+                executor.execute(newFinishTask(stepDataPath, finishedPath));
+            }
+        }
+
+        /**
+         * Appends the waiting samples to the file as one block. They are taken only once the file
+         * is open, so a failed open leaves them for the next flush.
+         */
+        private Runnable newWriteTask(final String stepDataPath) {
+            return new Runnable() {
                 @Override
                 public void run() {
-                    String stepDataPath = LocalFileUtil.getAccelerometerPath(MyApplication.getSyncedAtUnused(), startTimeText());
                     OutputStream out = null;
                     try {
                         File file = new File(stepDataPath);
@@ -388,32 +432,13 @@
                         // The file is opened in append mode, so each flush adds one block to the
                         // same file: an int count followed by that many serialized samples.
                         out = new FileOutputStream(file, true);
-                        // The current list is taken for writing and the data thread is given a
-                        // fresh one for later samples.
-                        final List<AccelerometerData> samplesCopy  = StepListener.this.samples;
-                        StepListener.this.samples = new ArrayList<>();
-
-                        Thread.sleep(100);
+                        // A sample arriving from here on goes into the next block.
+                        final List<AccelerometerData> samplesCopy  = takeSamples();
                         int size = samplesCopy.size();
                         ByteBuffer2.writeInt(out, size);
                         for (int i = 0; i < size; i++) {
                             AccelerometerData accelerometerData = samplesCopy.get(i);
                             accelerometerData.writeTo(out);
-                        }
-                        // On the final flush the file keeps its data only if the recorder is
-                        // recording. It is renamed to android_<yyyyMMddHHmm>_<self steps>_1, where
-                        // the trailing flag is always 1 in this branch; otherwise it is deleted.
-                        if(needRename){
-                            File curFile = new File(stepDataPath);
-                            if(isRecording()){
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-                                String dataFile = "android_"+sdf.format(System.currentTimeMillis())
-                                        +"_"+getSelfSteps()+"_"+ (isRecording()?1:0);
-                                String newFilePath = LocalFileUtil.getAccelerometerPath(MyApplication.getSyncedAtUnused(), dataFile);
-                                curFile.renameTo(new File(newFilePath));
-                            }else{
-                                LocalFileUtil.deleteFile(curFile);
-                            }
                         }
 
                     } catch (Throwable e) {
@@ -434,10 +459,41 @@
 
                 }
             };
-            // The executor exists only if recording was enabled when this listener was built.
-            if (executor != null) {
-                executor.execute(fileRunnable);
-            }
+        }
+
+        /**
+         * Settles the file after the last write: renamed to finishedPath, or deleted when that is
+         * null because the recorder was not recording at stop.
+         */
+        private Runnable newFinishTask(final String stepDataPath, final String finishedPath) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        File curFile = new File(stepDataPath);
+                        if(!curFile.exists()){
+                            return;
+                        }
+                        if(finishedPath != null){
+                            curFile.renameTo(new File(finishedPath));
+                        }else{
+                            LocalFileUtil.deleteFile(curFile);
+                        }
+                    } catch (Throwable e) {
+                    }
+                }
+            };
+        }
+
+        /**
+         * The name is android_<yyyyMMddHHmm>_<self steps>_1. The trailing flag stands for a
+         * recording recorder and is always 1, since other files are deleted.
+         */
+        private String newFinishedPath() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+            String dataFile = "android_"+sdf.format(System.currentTimeMillis())
+                    +"_"+getSelfSteps()+"_1";
+            return LocalFileUtil.getAccelerometerPath(MyApplication.getSyncedAtUnused(), dataFile);
         }
 
         public boolean isRecording(){
@@ -455,12 +511,17 @@
 
         /**
          * Quits the data thread, which also cancels the 10-second flush timer and releases the
-         * recorder. Calling it again does nothing because dataThread is set to null.
+         * recorder. The executor is then shut down: it finishes the queued file work and lets its
+         * thread end. Calling it again does nothing because both fields are set to null.
          */
         public void release(){
             if(dataThread!=null){
                 dataThread.quitThread();
                 dataThread = null;
+            }
+            if(executor!=null){
+                executor.shutdown();
+                executor = null;
             }
         }
 
